The withdraw-consent confirmation page forgets what the user picked whenever it is rebuilt. If someone taps "agree" and the screen is then recreated, for example after a rotation or after the process is restored, the page comes back with "disagree" selected again. Pressing confirm then sends them to the back-withdraw page, which is the opposite of what they chose. The page should keep the user's agree/disagree choice across recreation and act on that choice. A fresh page should still start with "disagree" selected, and confirm should behave exactly as it does today.

At the moment the page has no model of the user's answer at all. The selected flags of `checkAgree` and `checkDisagree` are the only record. `onCreateView` inflates the layout and unconditionally calls `checkDisagree.setSelected(true)`. The two container click branches in `onNoDoubleClick` set the flags. The confirm branch reads `checkDisagree.isSelected()` to choose between `mActivity.jumpToBackWithDraw()` and `mActivity.onBackClick()`. The class header even says that the choice lives only in the selected state of the two check views.

That design breaks as soon as the view is rebuilt. A fragment recreated by the framework, after a configuration change or a process restore, gets a brand new inflated view. `onCreateView` then forces "disagree" on again, whatever `savedInstanceState` holds. The check views are plain `View`s driven by `setSelected`, and selected state is not part of what a view saves for itself. So nothing restores the choice automatically.

Take a concrete case. The user taps the agree row, so `checkAgree` is selected and `checkDisagree` is not, and then rotates the device. Under the present lines, the recreated page shows `checkDisagree` selected and `checkAgree` unselected. Pressing confirm calls `jumpToBackWithDraw()`, and the user lands on the withdraw flow they just declined. Under the new lines, the choice is written into the outgoing bundle as `false` for the disagree key. It is read back in `onCreateView` and shown with agree selected and disagree unselected. Confirm now calls `onBackClick()`, as it did before the rotation.

I want the answer to live in one place that is independent of any particular view instance, so I'm adding a boolean field, `mDisagreeSelected`. It defaults to `true`, which keeps the current starting state for a fresh page. A small private helper, `applyChoice`, records a choice in that field and mirrors it into both check views. It sets both flags every time, so exactly one row is selected. Both container branches go through this helper instead of setting the views directly. That keeps the mutual exclusion in one spot rather than repeated in two branches. Tapping the row that is already selected still changes nothing.

The confirm branch then reads `mDisagreeSelected` instead of asking `checkDisagree` for its selected flag. The field and the views are always updated together through `applyChoice`, so for any sequence of taps the branch taken is the same as today. Reading the field simply means that confirm no longer depends on which view instance happens to be current.

For persistence I'm overriding `onSaveInstanceState` to put the boolean into the bundle under a private key, after calling `super`. In `onCreateView`, when `savedInstanceState` is non-null, the field is read back, with the field's current value as the fallback. Then `applyChoice(mDisagreeSelected)` replaces the old hard-coded `setSelected(true)`. I considered reading the flag out of `checkDisagree` inside `onSaveInstanceState`, but that is fragile. The framework can call that method while the fragment sits on the back stack with its view torn down. The field is valid at any point between attach and destroy, and the view references may be stale.

Restoring in `onCreateView` rather than in `onCreate` is deliberate. `onCreateView` is where the views are bound, and it already receives the same bundle. Doing the restore there keeps the read and the first `applyChoice` next to each other. There is a second benefit. If the fragment instance survives while only its view is destroyed and recreated, `savedInstanceState` can be null, and the field still carries the last choice into the new views. Whether that path is actually taken depends on how the host probably adds the back-withdraw page on top of this one, which still has to be checked. In any case the field makes the page correct for both paths without special-casing either.

A few edge cases need checking. A first-time page has a null bundle and a field still at `true`, so it renders exactly as before: disagree selected, agree unselected. The old code only set `checkDisagree` and left `checkAgree` at its inflated default. The new helper explicitly sets `checkAgree` to unselected, which matches the layout default and so shows no visible difference. The key is private to this class and only lives in the fragment's own saved state, so there is no stored format anyone else depends on. The public surface is unchanged: the class name, the no-argument constructor and the field names are all unchanged. The host can keep creating it with `new ConfirmWithDrawFragment()` and refer to it by `ConfirmWithDrawFragment.class.getName()`.

The header comment has to change, because it currently claims the choice lives only in the view flags. It also says "any other state goes back one page", but with the field there are only two states, so I'm rewording it to say that "agree" goes back one page. The inline comment above the old `setSelected(true)` needs the same care. It should still say that a fresh page starts on disagree, and it should add that an earlier choice is restored. The comment in the container branches moves its point about mutual exclusion onto `applyChoice`.

A test should pin down three things. First, a freshly created page has disagree selected and agree unselected, and confirm calls `jumpToBackWithDraw`. Second, after tapping the agree container, a save and recreate restores agree as selected, and confirm then calls `onBackClick`. Third, after tapping agree and then disagree, the saved state restores disagree, and repeated taps on the same row leave the saved value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents an agree/disagree choice about withdrawing consent, with a confirm button. The choice
- * lives only in the selected state of two check views, and the container taps keep exactly one of
- * them selected. On confirm, a selected "disagree" moves the host to the back-withdraw page. Any
- * other state goes back one page. The host activity reference is held between attach and detach.
+ * is held in a field, mirrored into the selected state of two check views, and saved with the
+ * instance state so it survives recreation; the container taps keep exactly one of them
+ * selected. On confirm, a chosen "disagree" moves the host to the back-withdraw page, while
+ * "agree" goes back one page. The host activity reference is held between attach and detach.
  */
 package com.netease.npsdk.sh.login.gdpr;
 
@@ -24,6 +25,10 @@
     View agreeContainer;
     View disagreeContainer;
     GdprManagerActivity mActivity;
+    // The user's current choice. It is kept here rather than only in the check views so that it
+    // survives the view being rebuilt and the fragment being recreated.
+    private static final String KEY_DISAGREE_SELECTED = "confirm_withdraw_disagree_selected";
+    boolean mDisagreeSelected = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,9 +59,14 @@
         checkDisagree = view.findViewById(ResourceUtils.getResourceId(getActivity(), "check_disagree"));
         agreeContainer = view.findViewById(ResourceUtils.getResourceId(getActivity(), "check_agree_container"));
         disagreeContainer = view.findViewById(ResourceUtils.getResourceId(getActivity(), "check_disagree_container"));
-        // Disagree starts selected, so one option is always selected; pressing confirm without
-        // touching anything goes straight to the back-withdraw page.
-        checkDisagree.setSelected(true);
+        // Disagree starts selected on a fresh page, so one option is always selected; pressing
+        // confirm without touching anything goes straight to the back-withdraw page. A choice the
+        // user already made is restored instead, both after recreation and when the view is
+        // rebuilt while this fragment instance is kept.
+        if (savedInstanceState != null) {
+            mDisagreeSelected = savedInstanceState.getBoolean(KEY_DISAGREE_SELECTED, mDisagreeSelected);
+        }
+        applyChoice(mDisagreeSelected);
         confirm.setOnClickListener(this);
         // Clicks are taken on the containers rather than the check views, so tapping anywhere on
         // an option row changes the choice.
@@ -68,7 +78,7 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(mActivity, "confirm")) {
-            if (checkDisagree.isSelected()) {//选择不同意的按钮
+            if (mDisagreeSelected) {//选择不同意的按钮
                 mActivity.jumpToBackWithDraw();
             } else {
                 // Reached only when agree is selected; it pops one title and one back-stack entry,
@@ -76,14 +86,28 @@
                 mActivity.onBackClick();
             }
         } else if (v.getId() == ResourceUtils.getResourceId(mActivity, "check_agree_container")) {
-            // Both views are set on every tap so the two selections stay mutually exclusive;
-            // tapping the already-selected option leaves the state unchanged.
-            checkAgree.setSelected(true);
-            checkDisagree.setSelected(false);
+            // applyChoice sets both views on every tap so the two selections stay mutually
+            // exclusive; tapping the already-selected option leaves the state unchanged.
+            applyChoice(false);
         } else if (v.getId() == ResourceUtils.getResourceId(mActivity, "check_disagree_container")) {
-            checkDisagree.setSelected(true);
-            checkAgree.setSelected(false);
+            applyChoice(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, since the view may already be torn down here.
+        outState.putBoolean(KEY_DISAGREE_SELECTED, mDisagreeSelected);
+    }
+
+    /**
+     * Records the choice and shows it, keeping exactly one of the two check views selected.
+     */
+    private void applyChoice(boolean disagree) {
+        mDisagreeSelected = disagree;
+        checkAgree.setSelected(!disagree);
+        checkDisagree.setSelected(disagree);
     }
 
 
